The checks for reading the duration, stopping and seeking all allow the same four player states, yet each one spells that list out for itself. The start check repeats most of it again. Nothing but comments ties the lists together, so adjusting one and forgetting another would let, say, seeking and stopping disagree without anyone noticing. Please make the shared rule exist once, so that these four checks visibly depend on it and the one exception for starting stands out. Every check must keep giving the same answer in every state, and callers should notice nothing.

Three of these methods, enableGetDuration, enableStop and enableSeekTo, answer the same question. Each compares mCurrentState with MP_PREPARED, MP_STARTED, MP_PAUSED and MP_PLAYBACK_COMPLETED and returns true on any match. Two of them use the same expression character for character, while enableStop has the constants in another order and wraps over two lines, so a reader has to tick them off to see that the set is the same.

The comments already admit the connection: the one in enableStop says its states are the ones that allow getDuration, and the one in enableSeekTo says it uses the same states as getDuration and stop. That is a rule held together by prose. If someone widens or narrows the expression in enableGetDuration, the other two still compile, still look sensible, and now contradict their own comments. I want the code to carry that link instead.

enableStart belongs to the same family, though it is less obvious. It accepts MP_PREPARED, MP_PLAYBACK_COMPLETED and MP_PAUSED, which is the shared set without MP_STARTED. Its comment explains that starting is refused from STARTED and STOPPED, but those are two different kinds of refusal: a stopped player is outside the set altogether, whereas a started one is inside it and simply has nothing to start. Writing the condition as membership of the set plus an explicit exclusion of MP_STARTED makes that distinction readable.

So I add a private method, isPlaybackReady, that holds the four states, and let the four checks call it. Having enableStop and enableSeekTo call enableGetDuration would also remove the repetition, but it would be misleading: stopping does not depend on whether a duration can be read, and a later restriction on duration alone would silently leak into both. A range comparison between the first and last constant would be shorter, but it would make correctness rest on the numeric order of the constants, and it would admit any state whose value falls inside the range. Naming each state avoids both problems.

Inside the helper I use a switch with four labels falling into one return true, and a default that returns false. It gives one line per state, so a future addition or removal is easy to review, and any value I do not name is refused, exactly as the chains of equality tests refuse it now. I keep the helper private because it is only a building block for the public checks, and the public method names and signatures stay as they are. Elsewhere in the program MPEngine and MPEventHandler compare getCurrentState with individual constants, and those comparisons do not depend on any of this.

Two states show that the answers hold. With mCurrentState at MP_STARTED, the present lines give true for duration, stop and seek through their MP_STARTED comparison, and false for start because none of its three comparisons match. Under the new lines isPlaybackReady returns true, so the first three are true again, and enableStart evaluates true && false, which is false. With mCurrentState at MP_STOPPED, no comparison matches today and all four return false; afterwards the switch reaches default, the helper returns false, and enableStart stops at the first operand.

The remaining members of the set behave alike. For MP_PREPARED, MP_PAUSED and MP_PLAYBACK_COMPLETED all four checks are true now, and they stay true because the helper matches and the state differs from MP_STARTED. The comments need care as well: the ones that enumerate states or point at a sibling method should refer to the shared rule, while the advice that a stopped player must pass enablePrepare before starting again is still useful, so I keep it with enableStart.

A test should walk every state constant through setCurrentState and pin the answers of the four checks as a table, with the expected values written out literally rather than derived from one another. The row for MP_STARTED matters most, since it is the only one where start differs from the other three. MP_STOPPED deserves a row too, as does a value that matches no constant, to fix the refusal in the default branch.

@@ -185,9 +185,8 @@
      * 可用的getDuration方法
      */
     public boolean enableGetDuration() {
-        // Duration is readable once prepared, including the started, paused and completed states.
-        boolean result = mCurrentState == MP_PREPARED || mCurrentState == MP_STARTED || mCurrentState == MP_PAUSED || mCurrentState == MP_PLAYBACK_COMPLETED;
-        return result;
+        // Duration is readable in every playback-ready state.
+        return isPlaybackReady();
     }
 
     /**
@@ -229,30 +228,43 @@
      * 可用的start方法
      */
     public boolean enableStart() {
-        // Start is not allowed from STARTED or STOPPED; after a stop the player must pass
-        // enablePrepare, which accepts STOPPED, before starting again.
-        boolean result = mCurrentState == MP_PREPARED || mCurrentState == MP_PLAYBACK_COMPLETED || mCurrentState == MP_PAUSED;
-        return result;
+        // STARTED is playback-ready but has nothing left to start. STOPPED is not ready: after a
+        // stop the player must pass enablePrepare, which accepts STOPPED, before starting again.
+        return isPlaybackReady() && mCurrentState != MP_STARTED;
     }
 
     /**
      * 可用的stop方法
      */
     public boolean enableStop() {
-        // Stop is allowed from prepared, started, paused and completed, the same four states that
-        // allow getDuration.
-        boolean result = mCurrentState == MP_STARTED || mCurrentState == MP_PAUSED
-                || mCurrentState == MP_PREPARED || mCurrentState == MP_PLAYBACK_COMPLETED;
-        return result;
+        // Stop is allowed from every playback-ready state.
+        return isPlaybackReady();
     }
 
     /**
      * 可用的seekTo方法
      */
     public boolean enableSeekTo() {
-        // Seeking uses the same four states as getDuration and stop.
-        boolean result = mCurrentState == MP_PREPARED || mCurrentState == MP_STARTED || mCurrentState == MP_PAUSED || mCurrentState == MP_PLAYBACK_COMPLETED;
-        return result;
+        // Seeking is allowed from every playback-ready state.
+        return isPlaybackReady();
+    }
+
+    /**
+     * 是否处于可播放状态：已准备、已开始、暂停或播放完成
+     *
+     * @return 是否处于可播放状态
+     */
+    private boolean isPlaybackReady() {
+        // getDuration, stop and seekTo allow exactly these states; start allows all but STARTED.
+        switch (mCurrentState) {
+            case MP_PREPARED:
+            case MP_STARTED:
+            case MP_PAUSED:
+            case MP_PLAYBACK_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
